The game-over test covers only one run. It checks that play-again stores that run's row and resets score, lives, stateGO and music. Nothing checks that the restarted game can actually be played, that it can end a second time, or that the second run gets its own row instead of replacing or losing the first. A restart that leaves stale state behind, or a store that keeps only the latest run, would pass today. I want a case that plays two runs back to back through play-again, and checks the scroll after the restart and both stored rows.

The single play-again test drives one run to its end. It calls firstFrames, sets game.score to 7 and puts the bird in the fire through offsety_polluelo. It then loops Step and Draw, capped at 100 frames, until stateGO reaches 3, and taps the play-again point at half the width and 70% of the height. Afterwards it reads the rows back with a new DataBase helper and expects exactly one row, with score "7", liftime "0" and a timestamp-shaped date. It also expects gameOver cleared, score 0, vidas 3, stateGO 0 and music playing.

Those checks stop at the moment of restart. They prove that the reset fields hold fresh values. They do not prove that a fresh run behaves like the first one. If the restart forgot something that the first setup provided, the scroll could stay frozen and the test would not notice. The same holds if the second game over never reached the play-again stage. The database side also rests on a single row. One row does not tell a store that appends from one that overwrites, and a scores table that kept only the last run would still pass.

The fix is a second run inside one test. Play a run to play-again and tap it, show that the restarted game scrolls, then play a second run with a different score and tap play-again again. After that, expect two rows, one per run, and the same reset state as before.

The drive to the play-again screen would now be needed twice in one test and once in the existing test. I pull it into a private helper next to the tap helpers, and I pull the play-again tap into a second helper. The helper keeps the fire placement, the 100-frame cap and the assertEquals(3, game.stateGO) at the end. The existing test therefore checks exactly what it checked before, only through the helper. Copying the loop three times would also work, but the frame cap and the tap point would then live in several places and could drift apart. Putting the assertion inside the helper also means each run fails at the stage where it stalls.

For the playability check after the restart, I reuse what playScrollsSteersLiftsAndScores already relies on. After firstFrames, one Step moves street_y[0] down by speed_basic, within 0.01. Before that check I call firstFrames again on the restarted game. A restart probably resets the sizing or the timer flag that the first frames deal with, and rerunning the same warm-up keeps the second run's starting conditions identical to the first. That firstFrames ends with inicializar2 set to true matters here, because the obstacle timer is real time and would otherwise hold.

For the stored rows I do not depend on order. selectScore probably returns rows either in insertion order or sorted by score, and the test should not care which. So I loop over the rows, mark whether "7" and "12" each appear, and check every row's liftime against "0". Both runs end in the fire, and fireEndsTheGame shows that the fire zeroes vidas. I keep the row count at exactly 2, so a duplicated insert fails as surely as a lost one.

An example shows what each version catches. Suppose the store kept only the latest run. Today the one-run test sees a single row with score "7" and passes. In the new test, the first run stores "7" and the second stores "12". The query then returns one row with "12", so assertEquals(2, runs.size()) fails. Now suppose the store appended correctly. The query returns two rows with scores "7" and "12" and liftime "0" on each, both flags end true and the test passes.

There are edge cases to keep in mind. Each test starts from a fresh setup, so the database holds no rows from the earlier test. The count of 2 therefore refers only to this test's runs, just as the existing test's count of 1 does. Music stops at each game over and the play-again tap should start it again. After the second restart I assert game.music.isPlaying(), along with gameOver false, score 0, vidas 3 and stateGO 0, which are the same restart checks the first test makes.

Only comments need to change besides the helpers and the new test. The loop comment in the game-over test moves onto the helper, since the loop moves there. The header comment says the assertions read "the rows a run leaves in DataBase". That wording should now say that each run across restarts leaves its own row, which is what the new case pins down.

The test pins three things down. The restarted game scrolls on the first Step after its warm-up, and a second game over reaches stateGO 3 within the same 100-frame cap. Two play-again taps leave exactly two rows holding both scores, and the game comes back fully reset after the second tap. Production code stays as it is. If any of these fail, that is a real restart or storage gap for the game code to fix.

@@ -3,8 +3,8 @@
  * stepping the game by hand. Each test starts from a freshly set-up activity. Step advances game
  * state, and Draw paints a frame; as the collision tests show, Draw also applies hits. Taps reach
  * the view through onTouch as synthetic MotionEvents. Assertions read the view's public fields
- * directly, along with the wake lock, the media player state and the rows a run leaves in
- * DataBase.
+ * directly, along with the wake lock, the media player state and the row each run leaves in
+ * DataBase, one per run across play-again restarts.
  */
 package com.dalrevio.piw.runandfire;
 
@@ -98,6 +98,24 @@
 		tap(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Puts the bird in the fire, then lets Step and Draw advance the game-over animation through
+	 * stateGO until play-again is offered at 3, capped at 100 frames.
+	 */
+	private void burnUntilPlayAgain() {
+		game.offsety_polluelo = -game.img_fuego[0].getHeight();
+		for (int i = 0; i < 100 && game.stateGO < 3; i++) {
+			game.Step();
+			game.Draw(canvas);
+		}
+		assertEquals(3, game.stateGO);
+	}
+
+	/** Taps the play-again point, at half the width and 70% of the height. */
+	private void tapPlayAgain() {
+		tap(game.width * 0.5f, game.height * 0.7f);
+	}
+
 	@Test
 	public void gameScreenHoldsBannerWakeLockPauseAndInterstitial() {
 		assertTrue(Main.adLoaded);
@@ -282,16 +300,9 @@
 	public void gameOverAnimatesToPlayAgainWhichStoresTheRunAndRestarts() {
 		firstFrames();
 		game.score = 7;
-		game.offsety_polluelo = -game.img_fuego[0].getHeight();
-		// Step and Draw advance the game-over animation through stateGO. Play-again is tapped once
-		// it reaches 3, and the loop is capped at 100 frames.
-		for (int i = 0; i < 100 && game.stateGO < 3; i++) {
-			game.Step();
-			game.Draw(canvas);
-		}
-		assertEquals(3, game.stateGO);
-
-		tap(game.width * 0.5f, game.height * 0.7f);
+		burnUntilPlayAgain();
+
+		tapPlayAgain();
 		// A new DataBase helper sees the row, so the run reached scores.db.
 		List<Score> runs = new DataBase(main).selectScore();
 		assertEquals(1, runs.size());
@@ -306,4 +317,38 @@
 		assertEquals(0, game.stateGO);
 		assertTrue(game.music.isPlaying());
 	}
+
+	@Test
+	public void playAgainRestartsAPlayableRunAndEachRunIsStored() {
+		firstFrames();
+		game.score = 7;
+		burnUntilPlayAgain();
+		tapPlayAgain();
+
+		// The restarted game gets the same warm-up frames as after setup, then scrolls again: one
+		// Step moves tile 0 down by speed_basic.
+		firstFrames();
+		float tile = game.street_y[0];
+		game.Step();
+		assertEquals(tile + game.speed_basic, game.street_y[0], 0.01);
+
+		// The second run ends in the fire too and is stored beside the first, not over it.
+		game.score = 12;
+		burnUntilPlayAgain();
+		tapPlayAgain();
+		List<Score> runs = new DataBase(main).selectScore();
+		assertEquals(2, runs.size());
+		boolean first = false, second = false;
+		for (Score run : runs) {
+			first |= run.score.equals("7");
+			second |= run.score.equals("12");
+			assertEquals("0", run.liftime);
+		}
+		assertTrue(first && second);
+		assertFalse(game.gameOver);
+		assertEquals(0, game.score);
+		assertEquals(3, game.vidas);
+		assertEquals(0, game.stateGO);
+		assertTrue(game.music.isPlaying());
+	}
 }
